On the About tab for editing an event, a title or description that has been typed but not yet saved disappears as soon as the screen is paused and resumed, because the fields are refilled from the stored values. Switching apps for a moment is enough to lose a long description. Unsaved text should still be there on return, including when the system recreates the screen. A field the user has not changed should keep showing the stored value. Nothing may be stored before the save action is chosen, and leaving the tab for good still discards unsaved text.

The header comment states the contract: the tab reads the title and description from the editAboutHelper on resume and writes them back only when the save action is chosen. Those two halves do not fit together. Between typing and saving, the only copy of the user's text is in the two input fields, and loadData calls setText on both of them without asking whether they hold anything worth keeping. Every return to the tab is therefore an implicit revert.

Take a stored title of "Lunch" and a stored description of "Bring cake". The user changes the title to "Lunch at noon", goes to another app to look something up, and comes back. Under the present lines loadData runs again, getEditedTitle still returns "Lunch" because saveData has not run, and the field shows "Lunch". No message appears, so the user may well save afterwards without noticing that the change is gone.

The most obvious cure is to call saveData when the fragment pauses. I reject it because it breaks the rule that only the save action writes. The helper is looked up by event type and lives outside this fragment, so text the user meant to abandon would sit there as the edited title and probably turn up the next time the tab opens, or travel along with an update started elsewhere. Unsaved text has to stay private to the fragment.

Another option is a flag that makes loadData run only once. That protects the text, but it also freezes a field the user never touched, so a value changed in the helper while the tab was in the background would not show up. It does nothing for a recreated fragment either, since the flag starts out false again. Relying on the saved view state of the input fields does not help: the platform restores that before resume, and the setText calls then overwrite it.

So I want to know, for each field, whether its text differs from what was last loaded. I keep loadedTitle and loadedDescription as the baseline, and unsavedTitle and unsavedDescription for text that differs from it. In onPause the current text is compared with the baseline; the result is the text itself if it differs and null if it does not. On the next load the helper values go in first and become the new baseline, and then any unsaved text is put back on top.

With the same example, onPause finds "Lunch at noon" against a baseline of "Lunch" and keeps it, while "Bring cake" equals its baseline and yields null. On resume the title is first set to "Lunch", which is recorded as loaded, and is then set to "Lunch at noon". The description simply shows whatever the helper holds. Because the baseline is "Lunch" again, a second pause still recognises the title as unsaved, so any number of round trips works.

Null and the empty string have to stay distinct. If the user clears the title and pauses, the current text is "" and the baseline is "Lunch", so unsavedTitle becomes "" and the field comes back empty, as the user left it. Validation still rejects an empty name when save is chosen, so keeping the empty text does not let one through. I read the baseline back from the fields rather than from the getters, so a null from the helper counts as empty text and does not look like a change.

The lookup can also fail; the present code catches the exception and logs it. In that case the baseline keeps its previous value, which starts as "". Two empty fields then compare equal to it and nothing is kept, so a later successful load is not masked by blank text. If there is unsaved text, it is put back even after a failed lookup, because that step sits after the catch block. That matters most after the process has been killed, when the helper may no longer hold the event.

Saving has to reset this bookkeeping. Without that, a title saved as "Lunch at noon" would still differ from the baseline "Lunch", and the next pause would mark it as unsaved and let it hide later helper values. Once both setters have returned, saveData makes the stored text the new baseline and clears both unsaved fields. If a setter throws, those assignments are not reached and the text still counts as unsaved.

For recreation, onSaveInstanceState writes the two unsaved values and onCreate reads them back when there is a saved state. On current platform versions it is called after onPause, so the values are already computed and I need not touch the views there. A missing or null entry comes back as null, which is exactly the "nothing unsaved" case. Leaving the tab for good drops the instance along with its fields, so abandoned text is still discarded.

One thing remains to be checked outside this class. EditInviteActivity builds the tab with newInstance and commits it; if it does so again on every recreation, the fresh instance has no saved state and rotation would still lose the text. Pausing and resuming the same instance does not depend on that. The lifecycle overrides call super first, so whatever the base class does there still happens.

A test should pin down five things: a changed title survives pause and resume while the helper still returns the old one; an unchanged description picks up a new helper value on resume; a cleared title comes back empty; after saveData, a later helper value is shown; and a fragment recreated from its saved state shows the unsaved text. The first two together are the core, since either one alone could be met by the simpler approaches I turned down.

@@ -1,7 +1,8 @@
 /*
  * About tab for editing an event. It holds its title and description in the editAboutHelper for
  * the event type given to newInstance, reading on resume and writing only when the save action is
- * chosen. Save checks that the name is not empty and stores both fields. If the host is
+ * chosen. Text that is typed but not saved is kept in the fragment and its saved state, and is put
+ * back after each read. Save checks that the name is not empty and stores both fields. If the host is
  * EditInviteActivity, it then either opens the resend screen or updates the invite directly.
  */
 package com.brasator.poply.feature.event.management.information.about;
@@ -26,6 +27,17 @@
 
     private static final String TAG = EditAboutFragment.class.getSimpleName();
 
+    private static final String STATE_UNSAVED_TITLE = "unsaved_title";
+    private static final String STATE_UNSAVED_DESCRIPTION = "unsaved_description";
+
+    // The texts last read from or written to the helper; a field that differs has unsaved text.
+    private String loadedTitle = "";
+    private String loadedDescription = "";
+
+    // The unsaved texts as of the last pause, or null for a field without unsaved text.
+    private String unsavedTitle;
+    private String unsavedDescription;
+
     public EditAboutFragment() {
     }
 
@@ -43,6 +55,26 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the save action never appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            unsavedTitle = savedInstanceState.getString(STATE_UNSAVED_TITLE);
+            unsavedDescription = savedInstanceState.getString(STATE_UNSAVED_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next loadData overwrites the fields, so remember what the user has not saved yet.
+        unsavedTitle = unsavedOrNull(currentTitle(), loadedTitle);
+        unsavedDescription = unsavedOrNull(currentDescription(), loadedDescription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_TITLE, unsavedTitle);
+        outState.putString(STATE_UNSAVED_DESCRIPTION, unsavedDescription);
     }
 
     @Override
@@ -51,8 +83,19 @@
         try {
             nameInput.getEditText().setText(Poply.get().eventDetailData().editAboutHelper(getEventType()).getEditedTitle());
             descriptionInput.getEditText().setText(Poply.get().eventDetailData().editAboutHelper(getEventType()).getEditedDescription());
+            // Read back from the fields, so that a null from the helper counts as empty text.
+            loadedTitle = currentTitle();
+            loadedDescription = currentDescription();
         }catch (Exception ex) {
             Log.w(TAG, "" + ex.getMessage());
+        }
+
+        // Unsaved text wins over the helper, also when the lookup has failed.
+        if (unsavedTitle != null) {
+            nameInput.getEditText().setText(unsavedTitle);
+        }
+        if (unsavedDescription != null) {
+            descriptionInput.getEditText().setText(unsavedDescription);
         }
     }
 
@@ -94,8 +137,16 @@
     @Override
     protected void saveData() {
         // Writes only to the helper; any upload happens later through EditInviteActivity.
-        Poply.get().eventDetailData().editAboutHelper(getEventType()).setEditedTitle(nameInput.getEditText().getText().toString());
-        Poply.get().eventDetailData().editAboutHelper(getEventType()).setEditedDescription(descriptionInput.getEditText().getText().toString());
+        String title = currentTitle();
+        String description = currentDescription();
+        Poply.get().eventDetailData().editAboutHelper(getEventType()).setEditedTitle(title);
+        Poply.get().eventDetailData().editAboutHelper(getEventType()).setEditedDescription(description);
+
+        // Both texts are stored now, so neither counts as unsaved any more.
+        loadedTitle = title;
+        loadedDescription = description;
+        unsavedTitle = null;
+        unsavedDescription = null;
     }
 
     /**
@@ -112,4 +163,21 @@
             return true;
         }
     }
+
+    private String currentTitle() {
+        return nameInput.getEditText().getText().toString();
+    }
+
+    private String currentDescription() {
+        return descriptionInput.getEditText().getText().toString();
+    }
+
+    /**
+     * Compare the text of a field with the text last loaded or saved.
+     *
+     * @return The current text if it differs, even if it is empty, otherwise null.
+     */
+    private static String unsavedOrNull(String current, String loaded) {
+        return current.equals(loaded) ? null : current;
+    }
 }
